The t-SNE map model advertises its columns as X and Y through its column index, but asking for a column's name, or finding a column by name, doesn't follow those labels. Make all three agree, so that code addressing coordinates by name reaches the right column.

The model describes its columns in two ways that never meet. The constructor builds columnIndex from the labels "X" and "Y", while getColumnName passes the question to the matrix. That matrix is created from a row count and the number 2 only, so nothing ever tells it what the columns are called. The lookup by name compares its argument with getColumnName, as its comment admits, so it inherits the same ignorance.

Take getColumnName(0). Today it gives whatever the matrix uses for an unnamed column, probably a generic label or null; which of these still has to be checked. With a generic label, getColumnIndex("X") falls through to -1, although getColumnIndex() lists X. With the labels held in one place, getColumnName(0) gives "X", getColumnName(1) gives "Y", and the lookup gives 0 for "X" and 1 for "Y". An unknown name such as "Z" still gives -1.

I keep the two labels in a single constant, use it to build columnIndex and answer getColumnName from it. Reading the name back out of columnIndex would also work, but it ties the method to that index's positional access for no gain over a two-element array. Naming the matrix's columns would depend on the matrix supporting that. The lookup itself can stay as it is, because once the names are right and distinct, keeping the last match is harmless; only its comment has to stop saying that names come from the matrix.

Callers notice two things: the returned names change, and a column outside 0 and 1 now fails with an array bounds exception, whatever the matrix does in that case. The scatter plot model constructs this class from its data model, and that call is unaffected. A test should pin both names, both lookups and the -1 for an unknown name, and check that cell reads through getX and getY match reads at the looked-up columns.

@@ -18,6 +18,11 @@
 import java.util.Random;
 
 public class SimpleTSNEModel extends AbstractMDSModel implements SammonModel {
+    /**
+     * Column labels by position; the column index and the column names both come from here.
+     */
+    private static final String[] COLUMN_NAMES = {"X", "Y"};
+
     private final SimpleMutableMatrix matrix;
     private final UniqueIndex<Integer> rowIndex;
     private final UniqueIndex<String> columnIndex;
@@ -30,7 +35,7 @@
     public SimpleTSNEModel(final DataFrame dataset) {
         matrix = new SimpleMutableMatrix(dataset.getRowCount(), 2);
         rowIndex = (UniqueIndex) new IntegerRangeUniqueIndex(0, dataset.getRowCount() - 1);
-        columnIndex = (UniqueIndex) new DefaultUniqueIndex(new String[]{"X", "Y"});
+        columnIndex = (UniqueIndex) new DefaultUniqueIndex(COLUMN_NAMES);
 
         // Runs after the matrix is assigned, since getRowCount reads its size; X is drawn before Y
         // for each row, so the draw order fixes which value lands in which cell.
@@ -83,13 +88,17 @@
         return getDouble(row, 1);
     }
 
+    /**
+     * Gives "X" for column 0 and "Y" for column 1, the same labels that columnIndex holds. The
+     * matrix is not asked, since it is created by size alone and never learns these names.
+     */
     public Object getColumnName(int column) {
-        return matrix.getColumnName(column);
+        return COLUMN_NAMES[column];
     }
 
     /**
      * Scans every column and keeps the last index whose name equals the argument, giving -1 when
-     * none match; names come from the matrix, not from columnIndex.
+     * none match; names are those of getColumnName, so "X" gives 0 and "Y" gives 1.
      */
     public int getColumnIndex(Object name) {
         int index = -1;
